An unselected tab can only show one look. Its lines and gradient fills are fixed inside the constructor, and only the label can be reached afterwards. A tab view has no way to show that the mouse is over an unselected tab, which is the usual cue that a tab can be clicked. I would like the unselected tab to offer a rollover state that callers can switch on and off. In that state the gray lines and every gradient fill should be slightly darker. With the state off, the tab must look exactly as it does now, so existing views are unchanged.

Today every color of this tab is written inline at the point where each part is built. The top line and the two edge lines each get a CompoundBorder: an outer MatteBorder in new Color(170, 170, 170) and an inner MatteBorder in Color.white. Each of the six gradient panels gets a fixed pair through setBackground and setBackground2. Those panels are gradientPanelTop, gradientPanelBottom, and the top and bottom fills inside maskLeft and maskRight. The only public accessor is getIconAndText, and the header comment says so. Once the constructor has run, nobody can change how the body of the tab is shaded.

That is a real gap for a renderer like this. JOverview builds a JUnselectedTab and holds it as a field. The class extends JCellRenderer, so one instance is probably set up and painted once per unselected tab, the way Swing renderers usually are. Hover feedback in such a design is done by setting a state on the renderer before it paints. At the moment there is no state to set.

The feature I want is a boolean rollover state with a getter and a setter. The setter is the one name callers have to use. When the state is on, the three gray lines and the six gradients are drawn darker by a fixed amount. The white inner lines, the label, the masks, the edge images and the strip below the tabs stay as they are. With the state off, every color has to equal exactly the literal it has today.

To make that possible, the colors cannot stay scattered through initComponents. A second pass would then have to repeat the nine setBorder and setBackground sites. I want one private method that applies the shading for the current state. initComponents calls it once at its end, and the setter calls it again. The literals move into that method unchanged, so the normal palette can still be read in one place. The six pairs of setBackground/setBackground2 calls and the three setBorder calls leave the building code.

One choice is how to define the darker palette. I could write a second set of fifteen color literals for the rollover case, but that doubles the constants. The two palettes could also drift apart the next time someone tunes the normal colors. I prefer a small shade function that returns its argument unchanged when rollover is off. When rollover is on, it subtracts a constant ROLLOVER_SHADE of 16 from each channel and clamps at 0. The relationship between the two palettes then stays fixed. Lines and fills go darker by the same step, and the comparison with the selected tab still holds.

For the lines, the three borders only differ in which side of the MatteBorder is one pixel wide. I want a static helper that builds the same CompoundBorder as today from the four widths and the outer color, with the inner color fixed to Color.white. The outer gray becomes a constant LINE of (170, 170, 170), passed through shade. A second helper, setGradient, takes a panel and its two colors and calls setBackground and setBackground2 on the shaded values. These are the same two calls the file already makes on JGradientPanel.

Here is what that gives for concrete values. With rollover off, gradientPanelTop gets (238, 238, 238) to (245, 245, 245), exactly as now. With rollover on, it gets (222, 222, 222) to (229, 229, 229). gradientPanelBottomLeft goes from (233, 235, 238) and (242, 242, 242) to (217, 219, 222) and (226, 226, 226). The line gray goes from 170 to 154 on every channel. Nothing comes near 0, so the clamp never bites on this palette. It only protects against a darker color chosen later.

The setter returns early when the new value equals the current one. A renderer may be told the same state for every tab it paints, and rebuilding three borders and twelve colors each time is pointless. When the value does change, it reapplies the shading and calls repaint. For a component painted through a renderer pane, that repaint is probably harmless or a no-op. If the tab is ever placed in a real container, it makes the change show at once.

Order inside initComponents matters a little. The applying method touches topTabLine, leftEdge, rightEdge and all six gradient panels. It must run after all of them exist, and they are all created at the top of initComponents, so calling it after the last add is safe. The side gradients are made non-opaque with setOpaque(false), and that call now comes before their background is set instead of after. JComponent.setBackground does not change opacity. JGradientPanel probably keeps that behaviour, since its own painting reads the two colors rather than the opaque flag, but it is worth confirming. Setting a border on the null-layout line panels may trigger a revalidate. The border insets are the same as today, so the layout does not move.

Several comments become wrong and need mending. The file header says that only the label is reachable through getIconAndText. That stays true of child components, but it should mention the rollover state, and the claim about lighter gray lines should apply to the normal state. The comment under topTabLine describes the gray-over-white line as if the next statement set it, so it should point to where the border now comes from. The same goes for the remark on leftEdge about its lighter gray. I also want a short note where rightEdge's border used to be set, and one where the first gradient's colors used to be set, so a reader of the building code knows where the colors went.

The other parts of the file stay as they are: the FormLayout specs, the constraints of every add call, the mask resources, the minimum and preferred sizes, and the label's border. The rollover field defaults to false, so new JUnselectedTab() as JOverview calls it produces exactly today's tab. getIconAndText keeps its signature and behaviour.

I considered also shading the edge images, leftEdgeTop and rightEdgeTop. They are GIF resources drawn over the masks, and the file only sets their resource, opacity and foreground. Darkening them would need a second set of images or image filtering, which is outside what this class does today. In practice the masks cut the tab outline, and the edge images sit in the first mask row, so the darker fills and lines carry the effect. I leave them alone.

A test should pin down that a fresh tab reports rollover false. Its gradient panels should return the current literals from getBackground, and the top line's border should be a CompoundBorder whose outer MatteBorder color is (170, 170, 170). After setRollover(true), the same checks should read the values darkened by 16, such as (222, 222, 222) for the top gradient's first color and (154, 154, 154) for the line. The white inner lines should be unchanged. After setRollover(false), the original values should all return exactly. That round trip is what guards against the rollover shading leaking into the normal look.

@@ -3,8 +3,9 @@
  * six-column, seven-row FormLayout. A left-aligned label sits over a top line and two gradient
  * fills, with a masked edge column on each side and one strip across the whole bottom row. The
  * order of the add calls again sets what is painted on top, and only the label is reachable,
- * through getIconAndText. It differs from the selected tab in its lighter gray lines, its 5px top
- * gap and the lack of a separate strip under the tab body.
+ * through getIconAndText. Besides that, the tab has a rollover state that darkens every gray line
+ * and gradient fill by the same amount. In its normal state it differs from the selected tab in
+ * its lighter gray lines, its 5px top gap and the lack of a separate strip under the tab body.
  */
 package com.zalralix.javabeans.sirius.tabbedpane;
 
@@ -28,6 +29,12 @@
  */
 @SuppressWarnings("all")
 public class JUnselectedTab extends JCellRenderer {
+	/** Gray of the top line and the edge lines in the normal state. */
+	private static final Color LINE = new Color(170, 170, 170);
+	
+	/** How much each color channel of the lines and fills is darkened in the rollover state. */
+	private static final int ROLLOVER_SHADE = 16;
+	
 	public JUnselectedTab() {
 		initComponents();
 	}
@@ -38,6 +45,27 @@
 	 */
 	public JIconAndTextInTab getIconAndText() {
 		return this.iconAndText;
+	}
+	
+	/**
+	 * Returns whether the tab is shown in its rollover state. A new tab is not.
+	 */
+	public boolean isRollover() {
+		return this.rollover;
+	}
+	
+	/**
+	 * Sets whether the tab is shown in its rollover state, in which the gray lines and all
+	 * gradient fills are drawn darker. The white inner lines and the label are not affected. A
+	 * caller that uses this tab as a renderer sets it before each paint, as it does the label.
+	 */
+	public void setRollover(boolean rollover) {
+		if (this.rollover == rollover) {
+			return;
+		}
+		this.rollover = rollover;
+		applyShading();
+		repaint();
 	}
     
 	private void initComponents() {
@@ -82,10 +110,8 @@
 		add(iconAndText, cc.xywh(3, 2, 2, 5, CellConstraints.LEFT, CellConstraints.DEFAULT));
 		
 		// ---- topTabLine ----
-		topTabLine.setBorder(new CompoundBorder(new MatteBorder(1, 0, 0, 0, new Color(170, 170, 170)), new MatteBorder(1, 0, 0, 0,
-				Color.white)));
-		// A 1px gray line with a 1px white line under it. No size is set here, so row 2 gets its
-		// height from its max(pref;5px) spec.
+		// Its border, a 1px gray line with a 1px white line under it, is set by applyShading. No
+		// size is set here, so row 2 gets its height from its max(pref;5px) spec.
 		topTabLine.setOpaque(false);
 		topTabLine.setEnabled(false);
 		topTabLine.setFocusable(false);
@@ -95,8 +121,7 @@
 		add(topTabLine, cc.xywh(3, 2, 2, 1));
 		
 		//======== gradientPanelTop ========
-		gradientPanelTop.setBackground(new Color(238, 238, 238));
-		gradientPanelTop.setBackground2(new Color(245, 245, 245));
+		// The colors of this and the other gradient panels are set by applyShading.
 		gradientPanelTop.setVerifyInputWhenFocusTarget(false);
 		gradientPanelTop.setRequestFocusEnabled(false);
 		gradientPanelTop.setEnabled(false);
@@ -106,8 +131,6 @@
 		add(gradientPanelTop, cc.xywh(3, 2, 2, 3));
 		
 		//======== gradientPanelBottom ========
-		gradientPanelBottom.setBackground(new Color(242, 242, 242));
-		gradientPanelBottom.setBackground2(new Color(237, 237, 237));
 		gradientPanelBottom.setVerifyInputWhenFocusTarget(false);
 		gradientPanelBottom.setRequestFocusEnabled(false);
 		gradientPanelBottom.setEnabled(false);
@@ -132,10 +155,8 @@
 		maskLeft.add(leftEdgeTop, cc.xy(1, 1));
 		
 		//======== leftEdge ========
-		leftEdge.setBorder(new CompoundBorder(new MatteBorder(0, 1, 0, 0, new Color(170, 170, 170)), new MatteBorder(0, 1, 0, 0,
-				Color.white)));
-		// Lighter gray than the selected tab's edge; the line spans mask rows 2-3, below the edge
-		// image.
+		// Its border is set by applyShading; in the normal state it is lighter gray than the
+		// selected tab's edge. The line spans mask rows 2-3, below the edge image.
 		leftEdge.setVerifyInputWhenFocusTarget(false);
 		leftEdge.setRequestFocusEnabled(false);
 		leftEdge.setEnabled(false);
@@ -145,8 +166,6 @@
 		maskLeft.add(leftEdge, cc.xywh(1, 2, 1, 2));
 		
 		//======== gradientPanelTopLeft ========
-		gradientPanelTopLeft.setBackground(new Color(238, 238, 238));
-		gradientPanelTopLeft.setBackground2(new Color(236, 236, 236));
 		gradientPanelTopLeft.setVerifyInputWhenFocusTarget(false);
 		gradientPanelTopLeft.setRequestFocusEnabled(false);
 		gradientPanelTopLeft.setEnabled(false);
@@ -156,8 +175,6 @@
 		maskLeft.add(gradientPanelTopLeft, cc.xywh(1, 1, 1, 2));
 		
 		//======== gradientPanelBottomLeft ========
-		gradientPanelBottomLeft.setBackground(new Color(233, 235, 238));
-		gradientPanelBottomLeft.setBackground2(new Color(242, 242, 242));
 		gradientPanelBottomLeft.setVerifyInputWhenFocusTarget(false);
 		gradientPanelBottomLeft.setRequestFocusEnabled(false);
 		gradientPanelBottomLeft.setEnabled(false);
@@ -184,8 +201,7 @@
 		maskRight.add(rightEdgeTop, cc.xy(1, 1));
 		
 		//======== rightEdge ========
-		rightEdge.setBorder(new CompoundBorder(new MatteBorder(0, 0, 0, 1, new Color(170, 170, 170)), new MatteBorder(0, 0, 0, 1,
-				Color.white)));
+		// Its border comes from applyShading, like the left edge's.
 		rightEdge.setVerifyInputWhenFocusTarget(false);
 		rightEdge.setRequestFocusEnabled(false);
 		rightEdge.setOpaque(false);
@@ -195,8 +211,6 @@
 		maskRight.add(rightEdge, cc.xywh(1, 2, 1, 2));
 		
 		//======== gradientPanelTopRight ========
-		gradientPanelTopRight.setBackground(new Color(238, 238, 238));
-		gradientPanelTopRight.setBackground2(new Color(236, 236, 236));
 		gradientPanelTopRight.setVerifyInputWhenFocusTarget(false);
 		gradientPanelTopRight.setRequestFocusEnabled(false);
 		gradientPanelTopRight.setEnabled(false);
@@ -205,8 +219,6 @@
 		maskRight.add(gradientPanelTopRight, cc.xywh(1, 1, 1, 2));
 		
 		//======== gradientPanelBottomRight ========
-		gradientPanelBottomRight.setBackground(new Color(233, 235, 238));
-		gradientPanelBottomRight.setBackground2(new Color(242, 242, 242));
 		gradientPanelBottomRight.setVerifyInputWhenFocusTarget(false);
 		gradientPanelBottomRight.setRequestFocusEnabled(false);
 		gradientPanelBottomRight.setEnabled(false);
@@ -217,6 +229,55 @@
 		// A single strip spans all six columns of row 7, so the area below an unselected tab runs
 		// unbroken under its edges and outer columns.
 		add(areaBelowTabs, cc.xywh(1, 7, 6, 1));
+		// Every gray line and gradient fill gets its colors here, so the rollover state can
+		// change them all in one place.
+		applyShading();
+	}
+	
+	/**
+	 * Sets the colors of the top line, both edge lines and all six gradient fills for the current
+	 * rollover state. The normal colors are the ones this tab has always had; in the rollover
+	 * state each of them is darkened by ROLLOVER_SHADE. The white inner lines stay white.
+	 */
+	private void applyShading() {
+		Color line = shade(LINE);
+		topTabLine.setBorder(createLineBorder(1, 0, 0, 0, line));
+		leftEdge.setBorder(createLineBorder(0, 1, 0, 0, line));
+		rightEdge.setBorder(createLineBorder(0, 0, 0, 1, line));
+		
+		setGradient(gradientPanelTop, new Color(238, 238, 238), new Color(245, 245, 245));
+		setGradient(gradientPanelBottom, new Color(242, 242, 242), new Color(237, 237, 237));
+		setGradient(gradientPanelTopLeft, new Color(238, 238, 238), new Color(236, 236, 236));
+		setGradient(gradientPanelBottomLeft, new Color(233, 235, 238), new Color(242, 242, 242));
+		setGradient(gradientPanelTopRight, new Color(238, 238, 238), new Color(236, 236, 236));
+		setGradient(gradientPanelBottomRight, new Color(233, 235, 238), new Color(242, 242, 242));
+	}
+	
+	private void setGradient(JGradientPanel panel, Color color1, Color color2) {
+		panel.setBackground(shade(color1));
+		panel.setBackground2(shade(color2));
+	}
+	
+	/**
+	 * Returns the color unchanged in the normal state, or darkened by ROLLOVER_SHADE on each
+	 * channel, but not below 0, in the rollover state.
+	 */
+	private Color shade(Color color) {
+		if (!rollover) {
+			return color;
+		}
+		return new Color(Math.max(0, color.getRed() - ROLLOVER_SHADE),
+				Math.max(0, color.getGreen() - ROLLOVER_SHADE),
+				Math.max(0, color.getBlue() - ROLLOVER_SHADE));
+	}
+	
+	/**
+	 * Builds a 1px line in the given color with a 1px white line inside it, on the sides given by
+	 * the four widths.
+	 */
+	private static CompoundBorder createLineBorder(int top, int left, int bottom, int right, Color line) {
+		return new CompoundBorder(new MatteBorder(top, left, bottom, right, line), new MatteBorder(top, left, bottom, right,
+				Color.white));
 	}
         
 	
@@ -235,4 +296,5 @@
 	private JGradientPanel gradientPanelTopRight;
 	private JGradientPanel gradientPanelBottomRight;
 	private JAreaBelowTabs areaBelowTabs;
+	private boolean rollover;
 }
